A note can be opened with values it cannot really carry. A duration of zero or a negative number of seconds is taken over as it stands from the route, the space's settings or the parsed text, and so is a blank list id from the parser. Blank quick-add checklist titles are kept as items. The attributes for a new note, for a next note and after NLP is turned off accept the same values. Such a duration or list id should count as not given, and blank titles should be left out. Usable values must come through unchanged.

These functions give the editor its own names for members that live elsewhere, and the ones that matter here forward their values without looking at them. NoteDateParser.duration returns whatever parseIndex yields, NoteExtras.duration returns durationSeconds, and ParsedTaskInput.duration does the same with the parser's number. All three are declared as Int?, so the type already has a way to say that there is no duration. A zero or a negative number is still handed on as if it were a real one.

The cause is that "no duration" has two spellings. Null is the one the types announce, while 0 or -900 is an Int that means nothing as a length of time. A caller that falls back with an elvis operator only reacts to null. If the editor reads the route's duration first and the settings default second, which is probably how it works, a route that carries 0 suppresses the default and leaves the note with an empty length.

List ids have the same weakness. ParsedTaskInput.boardListId returns projectId directly, and forCreate and forNextNote pass defaultProjectId and listId straight on. An empty string is a non-null String, so any null check accepts it as a list, although a blank id can hardly name one. The parameters and the getter are all String?, so null is again the value that callers must already be prepared for.

The quick-add titles differ a little, because they are a list. NoteExtras.checklistItems returns quickAddChecklistTitles untouched, so a route with the titles "Milk", "" and a single space offers three items, two of which have no text. Here I want to drop the unusable entries and keep the others in their order, since one blank line says nothing about the rest of the list.

I considered repairing this where the values are used, in the view model. That would repeat the same test after every read, and a later reader of the same property could forget it. The getters and forwarding functions are the narrowest points that these values pass through on their way into the editor, so a check there covers every caller that goes through them. It also needs no change to any signature.

The three functions that build attributes, forCreate, withoutNlp and forNextNote, need the check as well, even though the sources are cleaned. They take plain parameters, and their arguments may come from a saved note or from the current editor state instead of the route, the settings or the parser. If only the sources were guarded, a 0 arriving by another path would still reach createUnlockedState, withManualAttributes or createState. Applying the check twice to the same value is harmless, because a usable value passes through both times and null stays null.

I put the rule into two small private extensions at the top, asDurationOrNull for seconds and takeUnlessBlank for ids. Six places ask about a duration and three ask about a list id, so writing the condition out each time would invite one of them to drift, for example to >= 0. Keeping them private means that nothing outside this code can start to depend on them. The opening comment says that each function only reads or forwards, which is no longer the whole truth, so it gains a sentence about these values.

The bound for durations is strictly greater than zero. For 1800 seconds, NoteExtras.duration gives 1800 today and gives 1800 afterwards. For 0 it gives 0 today and null afterwards, and for -900 it gives -900 today and null afterwards. A single second is still accepted. I deliberately set no upper limit, because nothing in these lines says how long a note may last, and inventing a maximum would reject values that work now.

For strings I test isNotBlank but return the value untrimmed. An id is a key, so altering its characters could make it point at nothing, and a title such as " Milk" is the user's text and passes through today exactly as written. Only a string that is empty or consists of whitespace alone is treated as missing. With the earlier titles, the route now yields a list with the one entry "Milk" instead of three entries.

When every title is blank, the result is an empty list and not null. That is what the getter already returns for a route that carries an empty list, so callers meet no new kind of value. Turning an empty list into null would change the answer for a route that passes one today, and the difference between null and an empty list may matter to the code that decides whether to show a checklist. A null list stays null through the safe call.

As a second example, forCreate called with a durationSeconds of 0 and a defaultProjectId of "" sends both values on to createUnlockedState at present. With the check it sends null for each, while date, time, priority, reminders and userOwnedTagIds arrive as they were given and in the same positions. Called with 3600 and "work", it sends exactly 3600 and "work", as it does now.

In forNextNote the set named kept is passed on unchanged, also when the duration turns into null. It may then list a duration that has no value. That combination is already possible, because durationSeconds is nullable beside it, so I do not introduce a new state. Removing an entry from kept would go further than treating the number as absent, and it would change which attributes the user has fixed. I leave that decision to the caller.

One consequence does reach callers: a space whose settings hold 0 now reports no duration instead of 0. If some code treats 0 as a deliberate "none" that differs from null, it would notice, and this should be checked in the view model before merging. I expect both to mean the same there, since null is the declared way to have no default. The NoteStats construction in the view model uses only journey and count values, so it is not affected.

Tests should pin down the boundary first: -1 and 0 give null, and 1 gives 1, for the settings, route and parser durations alike. They should cover a blank and a normal projectId, and a title list with a mix of blank, padded and plain entries, checking both order and untrimmed text. An all-blank list should give an empty list, and a null list should give null. For the three attribute functions, comparing the result for 0 with the result for null is enough, together with one case in which every value is usable.

@@ -63,7 +63,20 @@
 import java.time.ZonedDateTime
 
 // The note editor's view model (NoteViewModel) calls these under its own names; each one reads
-// or forwards to the member that stands under another name.
+// or forwards to the member that stands under another name. A duration or a list id that a note
+// cannot carry is read as null on the way, see the two helpers below.
+
+/**
+ * The duration in seconds, or null when it is zero or negative: such a number is no length of
+ * time, and null is how the editor says that a note has no duration.
+ */
+private fun Int?.asDurationOrNull(): Int? = this?.takeIf { it > 0 }
+
+/**
+ * The id, or null when it is empty or only whitespace: a blank id names no list. Any other id
+ * stays exactly as it is, it is not trimmed.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 val NoteBoardList.id: String
     get() = listId
@@ -299,8 +312,11 @@
 /** The time of day a new note in this space starts with (settings). */
 fun NoteDateParser.timeDefault(space: String): TimelineTimeOption? = parseNote(space)
 
-/** The duration a new note in this space starts with (settings). */
-fun NoteDateParser.duration(space: String): Int? = parseIndex(space)
+/**
+ * The duration a new note in this space starts with (settings); null when the settings hold none
+ * or one that is zero or negative.
+ */
+fun NoteDateParser.duration(space: String): Int? = parseIndex(space).asDurationOrNull()
 
 // The editor's create input is the route's NoteExtras.
 typealias NoteCreateInput = NoteExtras
@@ -312,11 +328,16 @@
 val NoteExtras.today: Boolean
     get() = false
 
+/** The route's duration; zero or a negative one counts as not given, so that a default can apply. */
 val NoteExtras.duration: Int?
-    get() = durationSeconds
-
+    get() = durationSeconds.asDurationOrNull()
+
+/**
+ * The titles of the checklist items to start with, in the route's order. Blank titles are left
+ * out; when all of them are blank the list is empty, as for a route that carries no titles in it.
+ */
 val NoteExtras.checklistItems: List<String>?
-    get() = quickAddChecklistTitles
+    get() = quickAddChecklistTitles?.filter { it.isNotBlank() }
 
 val NoteExtras.checklistItem: ChecklistItemExtra?
     get() = checklistItemExtra
@@ -334,7 +355,10 @@
 fun reminderTimeOf(reminder: ResolvedReminderExtra): ZonedDateTime =
     java.time.Instant.ofEpochMilli(reminder.absTimestampMillis).atZone(java.time.ZoneId.systemDefault())
 
-/** The attributes of a new note: nothing locked yet. */
+/**
+ * The attributes of a new note: nothing locked yet. A duration that is zero or negative and a
+ * blank list id count as not given.
+ */
 fun NoteAttrsEditor.forCreate(
     date: LocalDate?,
     time: LocalTime?,
@@ -343,7 +367,15 @@
     reminders: Map<String, SingleRelativeReminder>,
     defaultProjectId: String?,
     userOwnedTagIds: Set<String>
-): NoteAttrState = createUnlockedState(date, time, durationSeconds, priority, reminders, defaultProjectId, userOwnedTagIds)
+): NoteAttrState = createUnlockedState(
+    date,
+    time,
+    durationSeconds.asDurationOrNull(),
+    priority,
+    reminders,
+    defaultProjectId.takeUnlessBlank(),
+    userOwnedTagIds
+)
 
 /** How far along the user is: when the app was set up, how many notes and repeating tasks exist. */
 data class NoteStats(val installedAt: Long?, val noteCount: Int, val rtaskCount: Int, val hasMany: Boolean?)
@@ -363,11 +395,13 @@
 val ParsedTaskInput.tags: List<ParsedTag>
     get() = parsedTags
 
+/** The list the text names; a blank id counts as no list. */
 val ParsedTaskInput.boardListId: String?
-    get() = projectId
-
+    get() = projectId.takeUnlessBlank()
+
+/** The duration the text names; zero or a negative one counts as no duration. */
 val ParsedTaskInput.duration: Int?
-    get() = durationSeconds
+    get() = durationSeconds.asDurationOrNull()
 
 val ParsedReminder.kind: ReminderType
     get() = type
@@ -416,7 +450,10 @@
 
 fun NoteAttrsEditor.clearNlpBoard(attrs: NoteAttrState): NoteAttrState = resetManual(attrs)
 
-/** Turning NLP off hands the effective values over to the manual layer. */
+/**
+ * Turning NLP off hands the effective values over to the manual layer. A duration that is zero or
+ * negative is handed over as none.
+ */
 fun NoteAttrsEditor.withoutNlp(
     attrs: NoteAttrState,
     date: LocalDate?,
@@ -424,7 +461,14 @@
     durationSeconds: Int?,
     priority: Priority?,
     reminders: Map<String, SingleRelativeReminder>
-): NoteAttrState = withManualAttributes(attrs, date, time, durationSeconds, priority, reminders)
+): NoteAttrState = withManualAttributes(
+    attrs,
+    date,
+    time,
+    durationSeconds.asDurationOrNull(),
+    priority,
+    reminders
+)
 
 /**
  * Records the tags the latest parse found; the second value holds the tags that only an earlier
@@ -433,7 +477,10 @@
 fun NoteAttrsEditor.syncNlpTags(attrs: NoteAttrState, parsedTagIds: Set<String>): Pair<NoteAttrState, Set<String>> =
     attrs.copy(nlpDerivedTagIds = parsedTagIds) to (attrs.nlpDerivedTagIds - parsedTagIds - attrs.userOwnedTagIds)
 
-/** A next note starts from the attributes the user kept. */
+/**
+ * A next note starts from the attributes the user kept. A duration that is zero or negative and a
+ * blank list id count as not given; [kept] itself is passed on as it is.
+ */
 fun NoteAttrsEditor.forNextNote(
     kept: Set<NoteAttrKind>,
     date: LocalDate?,
@@ -443,7 +490,16 @@
     reminders: Map<String, SingleRelativeReminder>,
     tagIds: Set<String>,
     listId: String?
-): NoteAttrState = createState(kept, date, time, durationSeconds, priority, reminders, tagIds, listId)
+): NoteAttrState = createState(
+    kept,
+    date,
+    time,
+    durationSeconds.asDurationOrNull(),
+    priority,
+    reminders,
+    tagIds,
+    listId.takeUnlessBlank()
+)
 
 fun hasChanges(state: NoteState, title: String, description: String): Boolean = state.hasNoteChanged(title, description)
 
